The day rating row shows faces only, although each face stands for a number on a scale that starts at 1. After a tap, the user sees one face outlined but never learns which value was recorded or how long the scale is. With a screen reader, each face exposes only its own text, with no position on the scale. Please show today's value and the scale length beside the "Как сегодня?" question once a rating is selected, and make each face announce its place on the scale. The question must stay alone when nothing valid is selected.

The row turns a list of faces into a numeric scale: the face at index i stands for the value i + 1, and that number is what a tap passes to `onSelect`. The number never reaches the user. The title is a fixed "Как сегодня?", and the only feedback after a tap is the box whose `chosen` flag is true. Someone who wants to know which value was recorded has to count boxes from the left and assume that the scale starts at 1.

Accessibility has the same gap. The box carries `selectable(selected = chosen, ...)`, so its selected state is exposed, but nothing in its modifier chain describes the face's place. A screen reader therefore has only the face's own text, which is probably an emoji whose spoken name says little about order. Both problems have one cause: the value exists in the callback and in the comparison, but not in anything presented to the user.

I want one wording for both audiences, so a small private function, `scaleLabel`, builds the text "3 из 5" from a value and a face count. This form needs no plural handling in Russian, which a phrase with "балл" would. The visible header uses the label directly. The face's content description puts the face in front of it, because the name of the face still carries the mood and should not be replaced by a bare number.

For the visible part, I considered printing a number under every face. The box has a fixed height of 56 dp, so a second line of text inside it could be clipped at large font scales. It would also repeat the whole scale when only today's value matters. The title line has free space on its right, and using it leaves the boxes as they are. The value uses the same `labelMedium` style as the question, so selecting a rating should not normally change the height of that line. It takes the `accent` colour, which ties it to the outlined box.

The title moves into a private composable, `DayAssessmentHeader`, which receives `selected`, the face count and `accent`. It holds no state, so `DayAssessmentRow` keeps depending only on its arguments. The question gets `weight(1f)` inside the header row, which means the value is measured first and stays at the right edge. If space is short, the question wraps instead of pushing the value out. An 8 dp gap keeps the two texts apart.

The header must not claim a rating that the faces do not show. A `selected` of null, 0 or above the face count highlights no box today, so the header shows a value only when `selected` lies in `1..count`. This could matter if a metric's face list became shorter than a value already saved, where "7 из 5" would be nonsense. With an empty face list the range is `1..0`, which contains nothing, so only the question appears.

Take five faces with `selected` equal to 3. At present the box with i = 2 is highlighted, the title reads "Как сегодня?" and no text mentions 3. With the new lines the same box is highlighted, the title line also shows "3 из 5", and that box has a content description made of its face followed by ", 3 из 5". If the user taps the last face, `onSelect` receives 5 both before and after. The header then reads "5 из 5" once the caller passes the new `selected`. With `selected` equal to 7 and five faces, nothing is highlighted and the header still holds only the question.

Inside the loop I name `i + 1` once as `value`, because the comparison, the callback and the description must agree on it. The description goes in a `semantics` block on the same box as `selectable`. I prefer this to clearing the child's semantics: the text of the face stays in the tree, so anything that looks a face up by its text should keep working. I also leave the role of the boxes alone. Turning them into radio buttons would change how the control is announced, and it is not needed to convey the number.

The signature of `DayAssessmentRow` does not change, so its callers need no adjustment, but they will see the new text in the title line. The comment at the top of the file says that the highlight comes only from the `selected` argument. That remains true but is now incomplete, so it should mention the value in the header and the spoken label as well. The Russian KDoc of the row needs the same addition.

A Compose UI test should pin the boundaries. With five faces, `selected` values of 1 and 5 should show "1 из 5" and "5 из 5", while null, 0 and 6 should show no such text. It should also find a box by its full content description, click it and check that `onSelect` receives the number in that description. That last check matters most, because a label that disagrees with the recorded value would be worse than no label.

@@ -2,8 +2,9 @@
  * Shows a row of face labels for rating today and forwards a tap to the view model. MetricFaceList
  * remembers a DayAssessmentItem keyed on all four arguments. The item reads todayAssessment from
  * the state holder during composition and passes viewModel::logAssessment as the callback.
- * DayAssessmentRow itself holds no state: the highlight comes only from its selected argument, and
- * face index i stands for scale value i + 1, so the scale starts at 1.
+ * DayAssessmentRow itself holds no state: the highlight and the value in the header come only from
+ * its selected argument, and face index i stands for scale value i + 1, so the scale starts at 1.
+ * The header and the spoken description of each face share one wording, built by scaleLabel.
  */
 package com.zenranex.app.ui.metric
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenranex.app.ui.common.accent
@@ -67,9 +70,41 @@
     item(this)
 }
 
+/** Место значения на шкале, например «3 из 5»: и для заголовка, и для экранного диктора. */
+private fun scaleLabel(value: Int, count: Int): String = "$value из $count"
+
 /**
- * Лица в ряд: лицо с индексом i — значение шкалы i + 1. Выбранное сегодня обведено [accent];
- * нажатие пишет (или заменяет) сегодняшнюю оценку.
+ * Вопрос и, если сегодняшняя оценка выбрана, её значение справа. Значение вне шкалы
+ * не показывается: ни одно лицо в ряду ему не соответствует.
+ */
+@Composable
+private fun DayAssessmentHeader(
+    selected: Int?,
+    count: Int,
+    accent: Color,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // weight(1f) keeps the value at the right edge and lets the question wrap if space is short.
+        Text(
+            "Как сегодня?",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (selected != null && selected in 1..count) {
+            Text(
+                scaleLabel(selected, count),
+                style = MaterialTheme.typography.labelMedium,
+                color = accent,
+            )
+        }
+    }
+}
+
+/**
+ * Лица в ряд: лицо с индексом i — значение шкалы i + 1. Выбранное сегодня обведено [accent],
+ * а его значение стоит рядом с вопросом; нажатие пишет (или заменяет) сегодняшнюю оценку.
+ * Экранный диктор называет лицо и его место на шкале.
  */
 @Composable
 internal fun DayAssessmentRow(
@@ -79,18 +114,16 @@
     onSelect: (Int) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
-        Text(
-            "Как сегодня?",
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        DayAssessmentHeader(selected = selected, count = faces.size, accent = accent)
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // With five faces and selected = 3, only the box with i = 2 is chosen. A selected of
             // null, 0 or above the face count highlights nothing, and an empty list draws an empty
             // row.
             faces.forEachIndexed { i, face ->
-                val chosen = selected == i + 1
+                val value = i + 1
+                val chosen = selected == value
+                val description = "$face, ${scaleLabel(value, faces.size)}"
                 val shape = RoundedCornerShape(14.dp)
                 // weight(1f) splits the row width equally among the faces after the 8 dp gaps.
                 Box(
@@ -104,7 +137,8 @@
                             if (chosen) accent else MaterialTheme.colorScheme.outline,
                             shape,
                         )
-                        .selectable(selected = chosen, onClick = { onSelect(i + 1) }),
+                        .selectable(selected = chosen, onClick = { onSelect(value) })
+                        .semantics { contentDescription = description },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(face, fontSize = 26.sp)
